When the nearby-orders map comes up empty, nothing in the logs says why. Several failures are silent today. If the visible region cannot be read, the exception is dropped, and the in-flight guard then stays set, so every later camera move does nothing. Error responses, and orders that get no pin, are also dropped without a word. The location steps record no error code, suspend cause, chosen provider or geocoder failure. Each of these points should leave a log line with its tag and values, so a developer can trace one fetch or location attempt. Behaviour must not change.

The fragment has two chains that both end in getOrdersWithinBounds. In the location chain, onConnected reads the fused last location and then starts AsyncGetLocation. That task picks a provider, reads its cached fix, reverse-geocodes it and, in onPostExecute, moves the camera and asks for orders. In the fetch chain, getOrdersWithinBounds reads the projection's visible bounds, clears the map, calls the API and draws a pin per order. Either chain can fail quietly, and the result on screen looks the same every time: an empty map.

The worst silent case is in the fetch. isGetting is set to true before the code checks that a request can be built. The comment on that line already says so: when no request goes out, neither callback runs to clear the flag. The empty catch around map.getProjection() drops the exception, and wrapper stays null. Nothing runs when map is null either. From then on every call returns at the guard. The map stays empty until onCreateView resets the flag for a new view. Nothing in logcat shows that this happened. Since the task is diagnostics, I keep the flag behaviour exactly as it is. I only make the failure visible. A warning goes in the catch, with the exception attached. Two new else branches, one for a null wrapper and one for a null map, state that no request was sent and that the guard stays set until the view is recreated. That statement is true, because only onCreateView clears the flag outside the callbacks.

I looked at also logging every early return at the guard itself. That would show how long the stuck state lasts, but camera idle fires after every pan. The else-branch warnings already mark the moment the guard gets stuck, and that is the fact a developer needs. So I leave the guard line alone.

Inside onResponse there are two more silent exits. When getErrorRespone reports an error, the method returns and the map stays cleared. I add a warning with response.code(), which Retrofit's Response already offers, so an HTTP failure can be told apart from an empty result. The empty-list branch gets a debug line. In the loop, an order with no letters, boxes or luggage keeps resPin at -1 and is skipped with no trace. The server could return orders that never appear, and nobody could tell. I count the skipped orders, log each one by order.getId(), and after the loop log one summary line: orders returned, pins drawn and orders skipped. I take the pin count from mapMarkerOrders.size(). That is accurate because the map was cleared just before the request, and only pinned orders are put into it. onFailure already calls logRetrofitError, which probably logs the throwable, so I leave it as it is.

On a successful fetch I also log the bounds that were sent. I log them as the LatLngBounds object inside the try, right after the wrapper is filled, because that local is only in scope there. NearbyOrdersRequestWrapper may not have getters, so I do not rely on them.

On the location side, onConnectionFailed and onConnectionSuspended log only fixed strings under the literal tag "Geoloc". I add the ConnectionResult's getErrorCode() and whether it hasResolution(), and the suspend cause as an integer. Those values are what someone needs to tell an outdated Play Services install apart from a dropped connection. onConnected gets three debug lines. One for a fused fix that is stored, one for a fix that is ignored because a position is already known, and one for no fix at all. The "ignored" case is easy to miss, because that branch deliberately does not overwrite the position.

In AsyncGetLocation, the provider name is chosen by an if/else chain that can override getBestProvider. Which one won is never recorded. A null cached fix leaves latAsync and lonAsync at 0, and the task then geocodes 0,0. I log the provider before the read and a note when the fix is null. The geocoder branch that returns null for an empty result gets a debug line with the coordinates it queried. The catch now uses Log.w with the coordinates and the exception instead of e.printStackTrace(). In onPostExecute, the null-address path splits into "no position at all", which also shows the user message, and "falling back to stored position". I log both, the second with the coordinates used.

For tags I add two private constants. TAG is "OrdersNearby" for the map and fetch flow. GEO_TAG keeps the existing "Geoloc" value, so anyone who already filters on that tag still sees the location messages. Both are private, so nothing outside the class is affected. OrdersMainFragment only constructs the fragment with the no-argument constructor, and that stays the same.

I considered wrapping the whole flow in a single verbose flag or a helper method. The file already logs directly with android.util.Log, so plain calls match its style best. Routine events go at debug level. Conditions that leave the map empty or the position unknown go at warning level. No log call throws or changes control flow. Every new else branch holds only a log statement, apart from the skipped counter, and no return value, user message or call order changes.

Example one: the projection throws before layout. Today, the loading dialog opens, isGetting becomes true, nothing is logged, and every later camera idle returns at once. With the change, logcat shows "Visible region unavailable, no bounds request built" with the stack trace. Right after it comes "No bounds request sent, fetch guard stays set until the view is recreated". The state on screen stays the same, but the cause is now written down.

Example two: the API returns two orders. The first has letters=1. The second has zero letters, boxes and luggage. Today one pin appears and the second order vanishes silently. With the change, the first gets a pin. The log shows "Order <id> has no letters, boxes or luggage, no pin drawn" for the second. The summary reads "Bounds fetch returned 2 orders, drew 1 pins, skipped 1".

Edge cases. result in onConnectionFailed is supplied by Play Services and is not null in practice. latAsync and lonAsync are declared at the top of doInBackground, so the catch can read them. Logging user coordinates at debug level matches how other code in this class already stores them on the app object. Debug lines are cheap, and release builds commonly strip or filter them.

A test should pin down that behaviour is unchanged. With a null wrapper, isGetting must stay true and no API call may be made. An error response must leave mapMarkerOrders empty. An order with no item counts must add no marker. On top of that, a Robolectric check of ShadowLog can confirm that the warning text appears under "OrdersNearby" for the stuck-guard path, and that the connection-failed line carries the error code under "Geoloc".

@@ -80,6 +80,16 @@
      */
     public static final double NEARBY_DISTANCE = 12.0;
 
+    /**
+     * Log tag for the map and order fetching flow.
+     */
+    private static final String TAG = "OrdersNearby";
+
+    /**
+     * Log tag for the location client and geocoding steps, kept as the tag they always used.
+     */
+    private static final String GEO_TAG = "Geoloc";
+
     private GoogleApiClient googleApiClient;
 
     private GoogleMap map;
@@ -331,7 +341,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.w("Geoloc", "Connection failed");
+        Log.w(GEO_TAG, "Connection failed, error code " + result.getErrorCode()
+                + (result.hasResolution() ? " (resolvable)" : " (no resolution)"));
     }
 
     @Override
@@ -347,7 +358,13 @@
             if (userLatitude == 0 && userLongitude == 0) {
                 userLatitude = location.getLatitude();
                 userLongitude = location.getLongitude();
-            }
+                Log.d(GEO_TAG, "Fused last location stored: " + userLatitude + "," + userLongitude);
+            } else {
+                Log.d(GEO_TAG, "Fused last location ignored, position already known: "
+                        + userLatitude + "," + userLongitude);
+            }
+        } else {
+            Log.d(GEO_TAG, "Fused last location unavailable, relying on geocoding task");
         }
         // Reverse-geocoding does blocking I/O, so it runs on an AsyncTask. Its result in
         // onPostExecute decides the final position.
@@ -357,7 +374,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.w("Geoloc", "Connection suspended");
+        Log.w(GEO_TAG, "Connection suspended, cause " + cause);
     }
 
     @Override
@@ -416,7 +433,9 @@
                 wrapper.setNe_lng(bounds.northeast.longitude);
                 wrapper.setSw_lat(bounds.southwest.latitude);
                 wrapper.setSw_lng(bounds.southwest.longitude);
+                Log.d(TAG, "Requesting orders within " + bounds);
             } catch (Exception e) {
+                Log.w(TAG, "Visible region unavailable, no bounds request built", e);
             }
             if (wrapper != null) {
 
@@ -436,13 +455,19 @@
                         activity.hideLoadingDialog();
 
                         // When the base class reports an error response, the map stays empty.
-                        if (getErrorRespone(response) != null) return;
+                        if (getErrorRespone(response) != null) {
+                            Log.w(TAG, "Bounds fetch returned an error response, HTTP " + response.code());
+                            return;
+                        }
 
                         // An empty list draws nothing and leaves the map cleared.
                         if (response.body().size() == 0) {
+                            Log.d(TAG, "Bounds fetch returned no orders");
                             activity.hideLoadingDialog();
                             return;
                         }
+
+                        int skipped = 0;
 
                         for (OrderWrapperVI.OrdersEntity order : response.body()) {
                             // Later checks overwrite earlier ones, so luggage beats boxes and
@@ -469,8 +494,13 @@
                                 // Only pinned orders enter the lookup, so every marker on the map
                                 // has an entry.
                                 mapMarkerOrders.put(marker, order);
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "Order " + order.getId() + " has no letters, boxes or luggage, no pin drawn");
                             }
                         }
+                        Log.d(TAG, "Bounds fetch returned " + response.body().size() + " orders, drew "
+                                + mapMarkerOrders.size() + " pins, skipped " + skipped);
 
                     }
 
@@ -482,7 +512,11 @@
                         activity.hideLoadingDialog();
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "No bounds request sent, fetch guard stays set until the view is recreated");
+            }
+        } else {
+            Log.w(TAG, "Map not ready, no bounds request sent, fetch guard stays set until the view is recreated");
         }
     }
 
@@ -522,8 +556,12 @@
                 provider = LocationManager.PASSIVE_PROVIDER;
             }
 
+            Log.d(GEO_TAG, "Reading last known location from provider " + provider);
             // Can be null when the provider has no cached fix. The coordinates then stay at 0.
             Location location = locationManagerAsync.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.d(GEO_TAG, "Provider " + provider + " has no cached fix, geocoding 0,0");
+            }
 
             latAsync = 0d;
             lonAsync = 0d;
@@ -546,10 +584,11 @@
                 if (addresses != null && addresses.size() > 0) {
                     return addresses.get(0);
                 } else {
+                    Log.d(GEO_TAG, "Geocoder found no address for " + latAsync + "," + lonAsync);
                     return null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(GEO_TAG, "Reverse geocoding of " + latAsync + "," + lonAsync + " failed", e);
                 // Any geocoder failure, including I/O, ends with null, so onPostExecute falls back
                 // to the stored coordinates.
                 activity.hideLoadingDialog();
@@ -580,8 +619,11 @@
                 // Otherwise the stored coordinates, for example those from onConnected, are used
                 // the same way.
                 if (userLatitude == 0 && userLongitude == 0) {
+                    Log.w(GEO_TAG, "No geocoded address and no stored position, location unknown");
                     showLongMessage("Cannot get Location Information. Please try again");
                 } else {
+                    Log.d(GEO_TAG, "No geocoded address, falling back to stored position "
+                            + userLatitude + "," + userLongitude);
                     LatLng currentPosition = new LatLng(userLatitude, userLongitude);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, (int)NEARBY_DISTANCE));
 
